The lord selection screen can only be driven with the navigation keys. To start a game the player has to make sure the on-screen selector sits on confirm and then press FIRE; to leave, they have to flip the selector to back first. The phone's two soft keys, which players expect to mean "OK" and "Back", most likely do nothing here but trigger a repaint. Please make the left soft key start the game with the highlighted lord and the right soft key return to the main menu, whatever the selector shows. Soft keys should have no effect once the game start is already underway.

Today every key press goes through `keyPressed`, which hands the key code to `getGameAction` and switches on the result. UP and DOWN move `selected` between 1 and 7. LEFT and RIGHT flip `choice` between 0 and 1. FIRE calls `confirmSelection`. Anything else falls into `default` and only gets a repaint. `confirmSelection` then decides on `choice`: with 0 it stores `Assets.lords[this.selected]` in `chosenLord` and bumps `stage`, and with 1 it shows `Assets.mainMenu` and resets `stage`, `selected` and `choice`.

The soft keys are the gap. On this platform the left and right soft keys report their own key codes, `KEY_SOFTKEY1` and `KEY_SOFTKEY2`, which the class inherits from `FullCanvas`. They are probably not mapped to any game action, so today they land in `default` and do nothing. That is awkward on a full-screen canvas, where the soft keys are the obvious way to say yes or no. The only route to either outcome is a two-step one: check or flip the selector, then press FIRE.

Take an example. The player has moved to row 3 and `choice` is still 0. Today, pressing the left soft key changes nothing and the list is just redrawn. With the feature, the same press sets `chosenLord` to `Assets.lords[3]` and moves `stage` to 1. The next paint draws the blank frame, and the paint after that starts the game. Now suppose `choice` is 0 and the player presses the right soft key. Today nothing happens. With the feature, the main menu is shown and `stage`, `selected` and `choice` go back to 0, 1 and 0, just as the existing back path does.

I want the soft keys to reuse exactly what FIRE already does, not a copy of it. So I split the two branches of `confirmSelection` into their own methods: `chooseLord` for the confirm branch and `returnToMenu` for the back branch. `confirmSelection` keeps its name and public signature and simply dispatches on `choice` to one of them. FIRE behaves exactly as before, and the soft keys call the same two methods directly without looking at `choice`. The comment about why the lord is stored early moves with the confirm branch. The comment about resetting to the top of the list moves with the back branch.

One alternative the code itself suggests is for a soft key to set `choice` and then call `confirmSelection`. I prefer calling the two methods directly. Making the left soft key write 0 into `choice` just to steer a dispatcher is indirect. For the right soft key it would be pointless, because the back branch resets `choice` to 0 straight away. Another option is to add cases to the existing `switch`. That does not work, because the switch is on the game action and not on the raw key code.

So the soft key check has to come before `getGameAction` is called. I add a small `handleSoftKey(int keyCode)` that returns true when the code was one of the two soft keys. `keyPressed` then repaints and returns early. This also means soft key codes never reach `getGameAction` at all, which is the safer order. I keep the repaint on that path so that pressing a soft key still repaints, the same as every other key.

The main edge case is the stage. After a confirm, `stage` is 1 until the blank frame paints, then 2 until `startGame` runs. If a soft key press arrived in that window and acted, the right soft key could switch to the main menu and reset `stage` to 0 just as the game is being started. A second left soft key press could also push `stage` past 2, so `paint` would match no case and the game would never start. The task asks for soft keys to do nothing once the start is underway. So `handleSoftKey` consumes both soft keys but acts only while `stage` is 0. In later stages the soft keys are swallowed: still reported as handled, so they never reach the switch, and nothing else changes.

I leave the navigation keys alone, including FIRE and its interaction with `stage`. The task is about the soft keys. Changing how FIRE behaves in later stages would be a separate behaviour change that callers and tests might depend on.

The doc comments need to stay truthful. The `stage` field says only `confirmSelection`, `drawFade` and a back choice change it. Once the branches live in their own methods and the soft keys reach them directly, that list is wrong, so I name `chooseLord`, `returnToMenu` and `drawFade` instead. The `choice` doc should say that the soft keys bypass it. The class header describes how FIRE with choice 0 moves to stage 1, so I add a sentence about the soft keys there. The comment "Repaints after every key, including unhandled ones" stays accurate, because the soft key path repaints too.

Callers are unaffected. `GameThread` and `SplashCanvas` build the canvas through the same constructor. Tests read `selected`, which still starts at 1 and is still reset to 1 on the way back. `confirmSelection` remains public with the same effect for both values of `choice`. `chooseLord` and `returnToMenu` are new public methods, and nothing existing has been renamed or removed. No new import is needed, because the soft key constants are inherited members of `FullCanvas`, which the file already extends. Using them unqualified matches how the switch already uses `UP` and `FIRE`.

A test should pin down five things. First, with `selected` at 3 and `choice` at 1, a left soft key press records `Assets.lords[3]` as `chosenLord` and sets `stage` to 1, even though the selector shows back. Second, with `choice` at 0, a right soft key press resets `stage`, `selected` and `choice` to 0, 1 and 0. Third, after a confirm, further presses of either soft key leave `stage` and `chosenLord` unchanged. Fourth, FIRE with `choice` 0 still records the lord and bumps `stage`. Fifth, FIRE with `choice` 1 still goes back and resets the state.

With that, the soft keys give direct access to the two outcomes the screen already offers. The only way reaching those outcomes changes is that there is now one more way to reach them.

@@ -4,6 +4,8 @@
  * FIRE with choice 0 records the lord and moves to stage 1. Stage 1 paints a blank frame, then
  * bumps the stage and asks for another repaint. That next paint, in stage 2, starts the GameThread
  * for the chosen lord. Choice 1 instead returns to the main menu and resets the selection state.
+ * While the list is shown, the left soft key confirms the highlighted lord and the right soft key
+ * goes back, whichever choice the selector shows.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
    public Evsaria midlet;
    /**
-    * 0 shows the list, 1 shows the blank frame, 2 starts the game; only confirmSelection, drawFade
-    * and a back choice change it.
+    * 0 shows the list, 1 shows the blank frame, 2 starts the game; only chooseLord, drawFade and
+    * returnToMenu change it.
     */
    public byte stage;
    /**
@@ -30,7 +32,7 @@
     */
    public byte selected;
    /**
-    * 0 means confirm and 1 means back; LEFT and RIGHT both flip it.
+    * 0 means confirm and 1 means back; LEFT and RIGHT both flip it. The soft keys ignore it.
     */
    public byte choice;
    public Lord chosenLord;
@@ -123,7 +125,38 @@
 
    }
 
+   /**
+    * Handles the soft keys: the left one confirms the highlighted lord and the right one returns
+    * to the main menu, whatever choice is. Returns true when keyCode was a soft key, so
+    * keyPressed skips its game action switch.
+    */
+   public final boolean handleSoftKey(int keyCode) {
+      if (keyCode != KEY_SOFTKEY1 && keyCode != KEY_SOFTKEY2) {
+         return false;
+      }
+
+      // Once the blank frame or the game start is pending, soft keys are swallowed so they
+      // cannot record another lord or leave the screen.
+      if (this.stage != 0) {
+         return true;
+      }
+
+      if (keyCode == KEY_SOFTKEY1) {
+         this.chooseLord();
+      } else {
+         this.returnToMenu();
+      }
+
+      return true;
+   }
+
    public final void keyPressed(int keyCode) {
+      // Soft keys are checked on the raw key code, before any game action lookup.
+      if (this.handleSoftKey(keyCode)) {
+         this.repaint();
+         return;
+      }
+
       switch(this.getGameAction(keyCode)) {
       case UP:
          if (this.selected > 1) {
@@ -154,16 +187,24 @@
 
    public final void confirmSelection() {
       if (this.choice == 0) {
-         // The lord is stored here because startGame runs two paints later and needs it then.
-         this.chosenLord = Assets.lords[this.selected];
-         ++this.stage;
+         this.chooseLord();
       } else {
-         // Resets stage, row and choice so the next visit starts at the top of the list.
-         Display.getDisplay(this.midlet).setCurrent(Assets.mainMenu);
-         this.stage = 0;
-         this.selected = 1;
-         this.choice = 0;
-      }
-
+         this.returnToMenu();
+      }
+
+   }
+
+   public final void chooseLord() {
+      // The lord is stored here because startGame runs two paints later and needs it then.
+      this.chosenLord = Assets.lords[this.selected];
+      ++this.stage;
+   }
+
+   public final void returnToMenu() {
+      // Resets stage, row and choice so the next visit starts at the top of the list.
+      Display.getDisplay(this.midlet).setCurrent(Assets.mainMenu);
+      this.stage = 0;
+      this.selected = 1;
+      this.choice = 0;
    }
 }
